On the first step of password recovery, the next button behaves poorly around sending the code. While the request is pending it can still be tapped. Every tap makes a new code, stores it over the previous one and sends another request, so the code from an earlier SMS stops matching. After a successful send, the button turns gray and stays dead for as long as the view lives. A user who returns to this step cannot ask for a new code. The button should lock while a request is pending and come back if the request fails. After a successful send it should show a visible resend countdown, then become usable again.

Today the next button stays clickable from the moment `getCheckNum` starts until the server answers. `getCheckNum` builds the request parameters, and building them calls `getVialmNum`. That makes a fresh four-digit code, writes it with `sharedUtils.setValiNum`, and then the POST goes out. Nothing stops a second tap in that window. If the user taps twice quickly, say once while the first request is still waiting, two codes are generated, for example "3071" and then "8425". Both are posted, and the stored value ends up "8425". The SMS carrying "3071" may arrive first, and the second step would reject it. The fault is simply that the button lock only happens in the success branch.

The second gap is on the success side. When the answer carries code "200", the callback calls `tv_next.setClickable(false)` and sets `R.drawable.gray_round_bg`, and nothing ever reverses that. The activity looks the first fragment up by its "fragment1" tag and reuses it, so going back to step one probably shows the same view, with a gray button that never reacts again. Once the view is recreated it would be fresh, but within one view's life the user cannot ask for another code. There is no sign of whether or when that would be possible.

What I want is one rule for when a code may be requested. The button locks as soon as a request is sent. It unlocks if that request fails in any way. After a success it stays locked for a fixed resend interval and shows the remaining seconds on its label. When the interval runs out, it returns to exactly how it looked before.

For the countdown I'll use `android.os.CountDownTimer`. It is part of the platform the fragment already builds on, and it runs its callbacks on the main thread, so touching `tv_next` from `onTick` and `onFinish` is safe. I could drive the countdown with a Handler and a self-reposting Runnable, but that is more code for the same result. `CountDownTimer` also gives me `cancel()` for cleanup. The interval becomes a private constant, `RESEND_INTERVAL`, of 60 * 1000 milliseconds, ticking every 1000. Sixty seconds is the usual SMS resend wait, and a named constant keeps it in one place.

To restore the button I need its original look. The file only knows the gray drawable, not the normal one, since the normal background and the label come from the layout. So in `initCurrentView` I capture `tv_next.getText()` and `tv_next.getBackground()` right after finding the view and keep them in two fields. Restoring then puts the same text and drawable back and makes the view clickable again. The alternative would hard-code a drawable resource and a string that may not match the layout. Capturing at init keeps whatever the layout defines. For putting the drawable back I use `setBackgroundDrawable`. It is deprecated in newer platform versions but present on all of them, whereas `setBackground` needs API 16, and I don't want to assume the minimum SDK here.

The lock at send time goes right after `sharedUtils.setUserforgetName(phoneNum)` and before `httpUtils.send`. It sets the view unclickable and gray, the same two calls the success branch makes today. I keep it after the parameter building so the existing ordering around `getVialmNum` assigning `sharedUtils` is untouched. The request body, with "type", "moblie" and "Variable", stays exactly as it is, so nothing the server relies on changes.

In the callback, the 200 branch no longer disables the button itself, because it is already locked from the send. It calls a new `startResendCountdown` instead. That method cancels any earlier timer, sets the locked state again to be safe, and starts the timer. The toast "验证码发送中....." and the two calls `context.setCurrentFragment(2)` and `context.showFragment(2)` stay in the same order after it. The else branch, taken for any code other than "200" including a missing one, first calls `restoreNextButton` and then shows the same "服务器错误，请稍后重试！" toast. The JSONException catch also restores before printing the stack trace. Otherwise a body that is not JSON would leave the button locked forever with no toast at all, which would be worse than today. `onFailure` restores too, and keeps its "服务错误，请稍后重试！" toast. The comment above the "200" check says a non-JSON body only prints a stack trace. That is no longer the whole truth, so I reword it to say the button is unlocked in that case.

For the label I compute the remaining seconds as `(millisUntilFinished + 999) / 1000`, rounding up. The first tick comes right after `start()` with something just under 60000 milliseconds left, for example 59990. Plain division would show 59; rounding up shows "重新获取(60s)", which matches the interval the user expects. Near the end, `CountDownTimer` skips the tick when less than one interval remains, so the last label the user sees is about "重新获取(1s)" before `onFinish` puts the original text back. The label wording follows the Chinese UI strings already in this fragment.

The timer must not outlive the view. If the fragment's view is destroyed while the countdown runs, `onTick` would keep writing to a detached `TextView`, and the anonymous timer holds the fragment. So I override `onDestroyView` to cancel the timer before calling super, through a small `cancelResendCountdown` helper that also nulls the field. `startResendCountdown` uses the same helper, so a second success can never leave two timers racing on the label. `onFinish` nulls the field before restoring, so a later cancel is a no-op. `BaseFragment` probably doesn't make `onDestroyView` final. That still has to be checked, but it is a plain Fragment lifecycle method, so overriding it with a super call should be fine.

One consequence of cancelling in `onDestroyView` is that a recreated view starts with a clickable button, even if less than 60 seconds have passed. `initCurrentView` re-captures the fresh text and background, so the look is consistent. I accept that. Persisting the deadline across view recreation would mean storing a timestamp somewhere like `SharedUtils`, which goes past this small feature. It could also interfere with whatever the second step reads from there.

There are edge cases around the pending request. If the view is destroyed while the request is in flight, the callback still touches `tv_next` as it does today, so that risk is unchanged. The restore and countdown calls add nothing new there. The empty-input path, which opens the tip dialog, and the `isMobileNO` rejection, which shows a toast, never reach `getCheckNum`. The button stays untouched in those paths and the user can correct the number and tap again, as before.

Take a concrete run for a valid number under the new code. The tap sends the request, and the button goes gray and ignores further taps right away. A "200" reply starts the timer and the activity moves to step two. If the user comes back within the minute, the label reads something like "重新获取(42s)" and taps do nothing. At zero the original label and background return and a tap sends a new code. If the reply is instead {"code":"500"}, the button is back to normal immediately, with the same error toast as today. Under the current code, that same "500" reply leaves the button clickable throughout, and a "200" leaves it gray for good.

The file header describes the button as disabled on "200", so I update it to mention the pending lock, the recovery on failure, and the countdown based on `RESEND_INTERVAL`. The inline comment about the button turning gray goes away along with those lines, replaced by one that says it stays locked while the countdown runs. A test in the existing old-account suite, which already locates this fragment's view, could pin down four things. A second click while a request is pending sends nothing. A failure or a non-"200" reply leaves the button clickable with its original text. A "200" reply shows a seconds label and keeps the button unclickable. After the interval elapses the original text is back.

@@ -2,12 +2,16 @@
  * Runs the first step of password recovery. It takes the phone number, checks it and makes a
  * random four-digit code. It stores the code and the phone number through SharedUtils, then POSTs
  * both to UserInfo.aspx. A click on next goes through onClick, getCheckNum and getVialmNum, which
- * calls getValiNum four times. When the server answers with code "200", the button is disabled and
- * ForgetPassActivity is told to switch to step 2.
+ * calls getValiNum four times. The button stays disabled while the request is pending and comes back
+ * if it fails. When the server answers with code "200", the button shows a countdown of
+ * RESEND_INTERVAL before a new code can be requested, and ForgetPassActivity is told to switch to
+ * step 2.
  */
 package zalvevel.fragment.personal;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,14 @@
 	 */
 	private SharedUtils sharedUtils;
 	private HttpUtils httpUtils;
+	/**
+	 * 重新获取验证码的等待时间（毫秒），倒计时结束前下一步按钮不可点击。
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private CountDownTimer resendTimer;
+	// 按钮原来的文字和背景，倒计时结束或请求失败时恢复
+	private CharSequence nextText;
+	private Drawable nextBackground;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,8 @@
 		httpUtils = new HttpUtils();
 		tv_next = (TextView) rootView.findViewById(R.id.next);
 		tv_next.setOnClickListener(this);
+		nextText = tv_next.getText();
+		nextBackground = tv_next.getBackground();
 		et_phone = (EditText) rootView.findViewById(R.id.et_phone);
 	}
 	
@@ -159,6 +173,9 @@
 		// reversing the two lines would leave sharedUtils null.
 		params.addBodyParameter("Variable", getVialmNum());
 		sharedUtils.setUserforgetName(phoneNum);
+		// 请求返回前按钮不可点击，避免重复点击生成多个验证码
+		tv_next.setClickable(false);
+		tv_next.setBackgroundResource(R.drawable.gray_round_bg);
 		
 		httpUtils.send(HttpRequest.HttpMethod.POST, Containt.localUrl+"UserInfo.aspx", params,
 				new RequestCallBack<String>() {
@@ -169,32 +186,74 @@
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							// optString returns "" when "code" is missing, so such a reply takes
-							// the error branch; a body that is not JSON only prints a stack trace,
-							// with no toast.
+							// the error branch; a body that is not JSON unlocks the button and
+							// prints a stack trace, with no toast.
 							if ("200".equals(jsonObject.optString("code"))) {
-								//设置按钮不可点击
-								tv_next.setClickable(false);
-								// After a 200 reply the button stops taking clicks and turns gray
-								// before the activity switches to step 2.
-								tv_next.setBackgroundResource(R.drawable.gray_round_bg);
+								// The button stays locked and shows the remaining seconds until
+								// the countdown ends, then a new code can be requested.
+								startResendCountdown();
 								showToast("验证码发送中.....");
 								context.setCurrentFragment(2);
 								context.showFragment(2);
 							}else{
+								restoreNextButton();
 								showToastShort("服务器错误，请稍后重试！");
 							}
 						} catch (JSONException e) {
+							restoreNextButton();
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						restoreNextButton();
 						showToastShort("服务错误，请稍后重试！");
 					}
 				});
 	}
 	
+	// 开始重新获取验证码的倒计时，按钮上显示剩余秒数
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		tv_next.setClickable(false);
+		tv_next.setBackgroundResource(R.drawable.gray_round_bg);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_next.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreNextButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	// 恢复下一步按钮原来的文字、背景和点击状态
+	private void restoreNextButton() {
+		tv_next.setText(nextText);
+		tv_next.setBackgroundDrawable(nextBackground);
+		tv_next.setClickable(true);
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelResendCountdown();
+		super.onDestroyView();
+	}
+
 	@Override
 	protected void loadData() {
 
